In the doctor list row, the choice between shown and hidden is spelled out separately for every optional view, and three text lines name their string once for the text and again for the visibility. A slip in one copy would leave a blank gap or hide real content. State that rule once. Every row must look exactly as it does now.

When convert fills a row, it decides visibility seven times with a full if/else over View.GONE and View.VISIBLE. Five of those put GONE first, because they test for an empty string, and the other two put VISIBLE first, because they test showHospital and the registered child click ids. Reading the block means checking the direction of each one. On top of that, tvTag, tvHosLevel and tvGoodsAt each take a string as text and then name the same string again to decide whether the view is shown. Nothing ties the two mentions together, so someone who changes the source of one line can easily forget the other.

I see two separate rules here, so I want two small private helpers. showIf takes a condition and always assigns either VISIBLE or GONE. setTextOrHide takes one string, sets it as the text and shows the view only when it is not empty, using showIf for the second half. The three paired lines then name their field once. The hospital block, the score block, the more row and the delete strip call showIf directly, with every condition phrased as when the view is shown. For llType1 and llMore that turns isEmpty into isNotEmpty, which is the one place where a careless rewrite could invert the result.

The score stays out of setTextOrHide on purpose: its text goes to tvHonor, while the view that disappears is the surrounding llType1. A helper taking both a text view and a container would serve a single call. I also leave tvMoney and the remaining-count text alone, since they go blank without being hidden, and hiding them would change the row. The isVisible extension from the Android KTX library would cover the plain conditions, but it would rest on a dependency I would have to check, and it would still leave text and visibility as separate statements.

With an empty level_name, the present lines set tvHosLevel to "" and GONE; the helper sets the same two values. With level_name "三级", both give that text and VISIBLE. For llMore, an order_no of "A1" gives VISIBLE now and VISIBLE through showIf(item.order_no.isNotEmpty()), and an empty one gives GONE both ways. Neither helper returns early, so a recycled row that showed a tag for one doctor still loses it for the next one without a rank. That is the property I most want to keep, and it deserves a comment on showIf.

The helper for text needs the TextView import. The three views are probably all TextView or a subclass in the layout, which the build will confirm. The constructor is untouched, so screens that create DoctorAdapter with a pageName, a buriedKey or no arguments carry on as before. A test should bind one holder twice, first with rank, level, specialities, score and order number filled and then with all of them empty, and check that each view goes from VISIBLE to GONE, then back again in the reverse order. It should also cover showHospital false, and the delete strip with and without R.id.tvDel registered.

@@ -8,6 +8,7 @@
 package com.telmebex.module_common.core.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,18 +44,15 @@
         ImageLoader.load(item.img.ifEmpty { item.avatar }, b.ivAvatar)
         b.tvName.text = item.name
         b.tvInfo.text = item.custom_dept_name.ifEmpty { item.dept_name } + " " + item.doctor_title
-        b.tvTag.text = item.fudan_rank_name
         // The tag and the other optional lines below are hidden when their text is empty, so no
         // blank gap is left.
-        b.tvTag.visibility = if (item.fudan_rank_name.isEmpty()) View.GONE else View.VISIBLE
-        b.llHosInfo.visibility = if (showHospital) View.VISIBLE else View.GONE
+        b.tvTag.setTextOrHide(item.fudan_rank_name)
+        b.llHosInfo.showIf(showHospital)
         b.tvHos.text = item.hospital_name
-        b.tvHosLevel.text = item.level_name
-        b.tvHosLevel.visibility = if (item.level_name.isEmpty()) View.GONE else View.VISIBLE
-        b.tvGoodsAt.text = item.dis_names
-        b.tvGoodsAt.visibility = if (item.dis_names.isEmpty()) View.GONE else View.VISIBLE
+        b.tvHosLevel.setTextOrHide(item.level_name)
+        b.tvGoodsAt.setTextOrHide(item.dis_names)
         b.tvHonor.text = item.score
-        b.llType1.visibility = if (item.score.isEmpty()) View.GONE else View.VISIBLE
+        b.llType1.showIf(item.score.isNotEmpty())
         b.tvHaveCount.text = FormatUtils.formatCount(item.order_count)
         // Shows a count only for more than one hospital: 3 gives "3家医院", and one hospital leaves
         // the view blank.
@@ -66,8 +64,20 @@
         b.tvMoney.text = if (item.min_price.isEmpty()) "" else "¥" + FormatUtils.formatPrice(item.min_price)
         b.text.text = if (item.num_count > 0) "剩余${item.num_count}" else ""
         // The more row is shown only for rows that carry an order number.
-        b.llMore.visibility = if (item.order_no.isEmpty()) View.GONE else View.VISIBLE
-        b.llDelete.visibility = if (getChildClickViewIds().contains(R.id.tvDel)) View.VISIBLE else View.GONE
+        b.llMore.showIf(item.order_no.isNotEmpty())
+        b.llDelete.showIf(getChildClickViewIds().contains(R.id.tvDel))
+    }
+
+    // Always assigns one of the two states: a recycled row must not keep the visibility that the
+    // previous doctor left behind.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Text and visibility come from the same string, so the two cannot disagree.
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        showIf(value.isNotEmpty())
     }
 
     private fun openDoctor(doctor: DoctorBean.Doctor.DoctorData, position: Int) {
